The ranking screen numbers its rows by list position, so two users with exactly the same experience get different ranks: with experience 500, 300, 300, 200 the rows read 1, 2, 3, 4, and whoever the list happens to put first gets the better place and sometimes a podium colour. The ranking should use standard competition ranking. Users with equal experience share a rank, and the next different score skips ahead (1, 2, 2, 4). The gold, silver and bronze colours should follow that shared rank rather than the row position, so users tied for a place look equal.

Each row's rank number comes straight from the adapter position. getView writes i + 1 into rankText. It paints the number grey and then overrides the colour when i is 0, 1 or 2. The number and the colour therefore depend only on where an item sits in the list, not on the score that decides the ranking. When two neighbouring users have the same experience, one of them is shown a place ahead of the other for no reason the user can see. If that happens inside the first three rows, one of them gets a better podium colour as well.

The data to fix this is already at hand. Every row reads its UserProfile through getItem(i), and the score line is built from user.getExperience(). The list probably arrives sorted by experience, highest first, because position plus one is treated as the rank today. Under that ordering, a user whose experience equals the previous row's should take that row's rank. The first user with a new, lower score takes its position plus one. This is competition ranking, and it is what a scoreboard normally shows.

I want the rank worked out on demand from the items rather than stored. The adapter receives its list through setItems in the constructor, and the base class probably lets the list be replaced later. An array of ranks filled in the constructor would go stale the moment that happens, unless I also hook into setItems, whose exact signature belongs to the base class. A small private method, getRank(position), avoids that. It walks backwards from the position while the previous item has the same experience and returns the index it stops at plus one. Because it reads whatever getItem returns at bind time, it is always in step with the current list.

The comparison goes through a helper, sameExperience. It compares String.valueOf of both experience values. The code only ever passes getExperience() to a StringBuilder and to LevelUtil.getLevel, so comparing string forms works whether the value is a primitive number or text, and it cannot fail on a missing value. I compare raw experience rather than the level shown when TikuApplication.version is not 1. The level is only a display of experience, and two users on the same level with different experience are still genuinely ordered.

The backward walk costs as many steps as there are tied users directly above the row. For a normal ranking that is zero or one step. The worst case is a list where everyone has the same score, which makes each bind linear and a full scroll quadratic. Ranking lists are short enough that this does not matter, and it is the price of never holding stale ranks.

The colour choice moves into its own method, rankColor(rank). It returns R.color.rankFirst, rankSecond or rankThird for ranks 1, 2 and 3, and the same grey #bdbdbd as before for everything else. getView now makes a single setTextColor call with that result. This keeps the property the existing comment cares about: a recycled row that used to show a top-three rank still gets its colour reset on every bind, because rankColor always returns something and grey is the default branch. A switch on the rank reads more plainly than three separate ifs that each overwrite a preceding grey. I reword that comment so it no longer talks about positions 0, 1 and 2.

Take experience 500, 300, 300, 200. Today the rows show 1, 2, 3, 4, with the first three in the first, second and third colours and the last grey. With the change they show 1, 2, 2, 4. The two 300 rows both use the second colour, and the 200 row is grey, since nobody holds rank 3. Now take 500, 500, 300. Today that shows 1, 2, 3 in three different colours. Afterwards it shows 1, 1, 3: both leaders in the first colour, the third row in the third colour, and rankSecond unused. That is correct, because nobody is second.

Ties also reach across the podium boundary. With 500, 400, 300, 300, the fourth row used to show 4 in grey. It now shows 3 in the third colour, like the row it ties with. A list without ties keeps exactly today's behaviour: every getRank(i) returns i + 1, and the colours fall on positions 0, 1 and 2 as before.

Some things stay as they are on purpose. The click listener is still built with the position i, because it has to open the user at that position, not at a shared rank. The current-user highlight still compares nicknames. The score text still follows TikuApplication.version. The background is still reset to bg_list_item. The constructor keeps its signature, so RankActivity, which builds the adapter with itself and its rankItems list, goes on working unchanged. The new methods are private and add nothing callers must know about. The class comment at the top describes the rank as a plain 1-based number and the colours as belonging to the top three, so I extend it to state the tie rule and that tied users share a colour.

If the list ever came unsorted, the rule would only merge adjacent equal scores. Every other row would fall back to position plus one. That is no worse than today, and the display should not quietly reorder data it is given.

A test should pin down the examples above through getRank and rankColor. Experiences 500, 300, 300, 200 should give ranks 1, 2, 2, 4. An all-equal list should give 1 everywhere. A strictly decreasing list should give 1 to n. Ranks 1 to 3 should map to the three podium colours and rank 4 to grey. A recycled view first bound at rank 1 and then at rank 5 should end up grey.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users, each row with avatar, nickname, tag, a score line and a 1-based rank
- * number. getView inflates a row once with a RankViewHolder and on each bind attaches a
- * RankClickListener that opens the user's profile. The top three ranks get their own colours and
+ * number. Ranks follow competition ranking: a user with the same experience as the row before
+ * shares that row's rank, and the next different score skips ahead (1, 2, 2, 4). getView inflates
+ * a row once with a RankViewHolder and on each bind attaches a RankClickListener that opens the
+ * user's profile. Ranks 1, 2 and 3 get their own colours, shared by every user tied on them, and
  * the row whose nickname matches the current user's is highlighted.
  */
 package com.galtarel.tiku.adapter;
@@ -33,6 +35,29 @@
     	super(context);
     	this.activityContext = context; 
     	setItems(list);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the item at the given position. The list is expected to
+     * arrive sorted by experience, highest first, so an item whose experience equals the one
+     * before it takes that item's rank; the first item of a new score takes position plus one.
+     * The rank is worked out from the current items on every call, so it never goes stale when
+     * the list is replaced.
+     */
+    private int getRank(int position)
+    {
+        UserProfile user = (UserProfile)getItem(position);
+        int first = position;
+        while (first > 0 && sameExperience((UserProfile)getItem(first - 1), user))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameExperience(UserProfile a, UserProfile b)
+    {
+        return String.valueOf(a.getExperience()).equals(String.valueOf(b.getExperience()));
     }
     private RankViewHolder holder;
 
@@ -72,23 +97,12 @@
         {
             holder.scoreText.setText((new StringBuilder(String.valueOf(LevelUtil.getLevel(user.getExperience())))).append(" \u7EA7").toString());
         }
-        // Rank is position plus one, so the first item shows 1 and the tenth shows 10.
-        holder.rankText.setText((new StringBuilder()).append(i + 1).toString());
-        // Grey is set before the checks so a recycled row from the top three loses its rank
-        // colour; only positions 0, 1 and 2 override it.
-        holder.rankText.setTextColor(Color.parseColor("#bdbdbd"));
-        if (i == 0)
-        {
-            holder.rankText.setTextColor(activityContext.getResources().getColor(R.color.rankFirst));
-        }
-        if (i == 1)
-        {
-            holder.rankText.setTextColor(activityContext.getResources().getColor(R.color.rankSecond));
-        }
-        if (i == 2)
-        {
-            holder.rankText.setTextColor(activityContext.getResources().getColor(R.color.rankThird));
-        }
+        // Tied users share a rank: with experience 500, 300, 300, 200 the rows show 1, 2, 2, 4.
+        int rank = getRank(i);
+        holder.rankText.setText((new StringBuilder()).append(rank).toString());
+        // The colour is set on every bind, so a recycled row from the top three goes back to
+        // grey; only ranks 1, 2 and 3 get their own colour, tied users included.
+        holder.rankText.setTextColor(rankColor(rank));
         Logger.debug(className, TikuApplication.getCurrentUser().getNickName()+": "+holder.nameText);
         // highlight the current user's row
         if (TikuApplication.getCurrentUser().getNickName().equals(user.getNickName()))
@@ -104,4 +118,23 @@
         view.setBackgroundResource(R.drawable.bg_list_item);
         return view;
     }
+
+    /**
+     * Colour of the rank number: the podium colours for ranks 1, 2 and 3, shared by every user
+     * tied on that rank, and grey for everyone below.
+     */
+    private int rankColor(int rank)
+    {
+        switch (rank)
+        {
+        case 1:
+            return activityContext.getResources().getColor(R.color.rankFirst);
+        case 2:
+            return activityContext.getResources().getColor(R.color.rankSecond);
+        case 3:
+            return activityContext.getResources().getColor(R.color.rankThird);
+        default:
+            return Color.parseColor("#bdbdbd");
+        }
+    }
 }
